The walk tests for the Test algorithm cover only two small graphs: a directed tree whose only branch is at the start vertex, and a single undirected edge. Several shapes the step-by-step colouring has to handle are never checked: a branch further down the path, a directed cycle that leads back to the start, a start vertex with no edges, and a vertex that only has an edge into the start. Each new graph also needs the same dozen lines of setup. I want these cases covered, with less setup code for each graph.

The test class drives the Test algorithm through a bo_GraphHandle in step mode. After each step it compares the names of the red vertices with an expected string, and at the end it requires the thread to finish within five seconds. The helpers are red and walk. Each test builds its own cnt_ViewGraphPaint by hand: it adds vertices at spaced x positions, adds edges with editEdge, and sets the start and end names.

The coverage is thin. The directed test has exactly one branching point, vertex 0, so backtracking to a vertex in the middle of the path and then taking its second edge is never exercised. The undirected test shows that the walk does not step back along the edge it arrived on. It does not show that a longer cycle, which returns to the start through other vertices, is cut off as well. No test has a start vertex without edges, and no test has an edge that points into the start vertex.

The first thing I add is a small builder for graph views. It takes a directed flag, a vertex count, and edges written as "a-b" pairs. It adds the vertices in the same row layout the existing test uses, so vertex i sits at x = 10 + 50 * i. Vertices get the names 0, 1, 2 and so on, as the existing calls to getVertexByName("0") rely on. Each pair becomes one editEdge call with weight 0. The builder starts the walk at "0" and ends it at the last vertex. It calls directedChanged(true) only when the flag is set, because the undirected test never calls it and relies on the default. I leave the two existing tests as they are. They already pass, and rewriting them gains nothing. The builder only keeps the new cases short and readable.

The alternative the code suggests is to copy the hand-built setup into each new test. With five new graphs that would mean about sixty near-identical lines. The edge lists would also be harder to read than "0-1", "1-2", "1-3", and those edge lists are what each test is about.

The new cases come from the colouring rule the existing tests establish. The red set is the current path from the start, and each step either extends the path by one vertex or drops the last vertex. For a directed graph with edges 0->1, 1->2 and 1->3, the walk should go "0", "01", "012", back to "01", then "013", "01", "0", and end with "". The two edges leave vertex 1 in the order they were added, and their vertices are also in vertex order, so the expected order of 2 before 3 does not depend on which of those two orderings the algorithm follows. Today nothing checks that after backing up to 1 the walk takes 1's other edge rather than falling back to 0.

For a directed triangle with edges 0->1, 1->2 and 2->0, the expected steps are "0", "01", "012", "01", "0", "". The edge from 2 back to 0 must not add a step. If the walk went round the cycle, the red string after the third resume would still be "012", or the walk would never end. The step wait or the final isAlive check would then fail. This extends the idea of testWalkDoesNotGoRoundCycle from a single undirected edge to a real cycle, so I give the new test a matching name with "Directed" in it.

The edge cases are the degenerate graphs. The first has two undirected vertices and no edges. The walk can only colour the start and then clear it, which gives "0" and then "". The end vertex 1 is never reached, and like the first test this shows that the end vertex does not affect when the walk stops. The second is a directed graph with edges 0->1 and 2->0. Vertex 2 reaches 0, but 0 cannot reach 2, so the steps should be "0", "01", "0", "" and 2 must never turn red. This checks that incoming edges are not followed in directed mode. I also add an undirected chain 0-1-2, expected as "0", "01", "012", "01", "0", "". It checks that at every depth the walk does not step back along the edge it came in on, not just at the first vertex.

walk itself stays as it is. Each new test inherits its checks: the step counter must reach each step number, the red string must match at each step, and the thread must end after the last expected step. A walk that takes one step too many therefore still fails on the isAlive check. The header comment gets one sentence describing the builder, so it again describes every helper in the class.

@@ -2,7 +2,8 @@
  * Runs the Test algorithm directly on a graph view, without any window, one step at a time, and
  * checks which vertices are red after each step. walk creates the handle, starts the run in step
  * mode and resumes it after each check. red lists the names of the red vertices in the graph's
- * vertex order.
+ * vertex order. view builds a graph view from a vertex count and a list of "a-b" edges; the walk
+ * starts at vertex 0 and ends with the last vertex.
  */
 package classes;
 
@@ -27,6 +28,23 @@
       if (Color.RED.equals(((bo_GVertex) loVertex).getFcolor()))
         lcRed += ((bo_GVertex) loVertex).getName();
     return lcRed;
+  }
+
+  // Vertices are named 0, 1, ... in a row; each "a-b" adds an edge from a to b.
+  private cnt_ViewGraphPaint view(boolean tlDirected, int tnVertices, String... taEdges) {
+    cnt_ViewGraphPaint loView = new cnt_ViewGraphPaint();
+    if (tlDirected)
+      loView.directedChanged(true);
+    bo_GGraph loGraph = loView.graph;
+    for (int i = 0; i < tnVertices; i++)
+      loGraph.addVertex(10 + 50 * i, 10);
+    for (String lcEdge : taEdges) {
+      String[] laEnds = lcEdge.split("-");
+      loGraph.editEdge(loGraph.getVertexByName(laEnds[0]), loGraph.getVertexByName(laEnds[1]), 0);
+    }
+    loGraph.SetStartFrom("0");
+    loGraph.SetEndWith(String.valueOf(tnVertices - 1));
+    return loView;
   }
 
   // Steps the walk and checks the red vertices after each step; the walk must then end.
@@ -69,6 +87,12 @@
   }
 
   @Test
+  public void testWalkBranchesFromInnerVertex() throws Exception {
+    // 0->1->2 and 1->3: after backing up from 2 the walk takes the other edge of 1.
+    walk(view(true, 4, "0-1", "1-2", "1-3"), "0", "01", "012", "01", "013", "01", "0", "");
+  }
+
+  @Test
   public void testWalkDoesNotGoRoundCycle() throws Exception {
     // undirected, as the graph window draws it: 0-1 leads back from 1 to 0
     cnt_ViewGraphPaint loView = new cnt_ViewGraphPaint();
@@ -82,4 +106,28 @@
     // and then ends.
     walk(loView, "0", "01", "0", "");
   }
+
+  @Test
+  public void testWalkDoesNotGoRoundDirectedCycle() throws Exception {
+    // 0->1->2->0: the edge from 2 back to the start adds no step.
+    walk(view(true, 3, "0-1", "1-2", "2-0"), "0", "01", "012", "01", "0", "");
+  }
+
+  @Test
+  public void testWalkDoesNotStepBackAlongUndirectedChain() throws Exception {
+    // 0-1-2: at no depth is the edge the walk came in on followed back.
+    walk(view(false, 3, "0-1", "1-2"), "0", "01", "012", "01", "0", "");
+  }
+
+  @Test
+  public void testWalkFromIsolatedStart() throws Exception {
+    // No edges: only the start is coloured, then the walk ends without reaching 1.
+    walk(view(false, 2), "0", "");
+  }
+
+  @Test
+  public void testWalkIgnoresEdgeIntoStart() throws Exception {
+    // 0->1 and 2->0: 2 cannot be reached from 0 and never turns red.
+    walk(view(true, 3, "0-1", "2-0"), "0", "01", "0", "");
+  }
 }
